Tapping the info row in the miscellaneous settings section twice in quick succession opens the info screen twice. Each tap navigates straight away, even while the previous navigation is still running, so a duplicate screen lands on the back stack and the user has to press back twice. The row should navigate only once per deliberate tap and ignore taps that arrive while a transition is already under way.

Today the composable remembers a `NavigateAction(this.navController, 3)`, keyed on `navController`, and hands it to `ScreenHeaderContent.actionRow` as the click handler. The action probably just calls navigate on the controller. Nothing checks whether the screen that owns the row is still the active one. A second tap that arrives before the transition finishes, or two taps in the same frame, runs the action again. That pushes another copy of the same destination. The cause is that the click handler has no idea of navigation state, and this file decides what the handler is.

Navigation already offers a reliable signal for this. The current back stack entry's lifecycle is RESUMED only while that destination is settled and on screen. Right after `navigate`, the current entry is the new destination, and it stays below RESUMED until its enter transition completes. So the fix is to wrap the remembered action: look up `navController.getCurrentBackStackEntry()`, and invoke the delegate only if there is no entry or its state is `Lifecycle.State.RESUMED`. A null entry keeps today's behaviour, so a controller without a graph entry still navigates. I considered a time-based debounce with a stored timestamp. That needs an arbitrary interval and can still fail on slow devices. I also considered changing `NavigateAction` itself, but that class is shared and lives elsewhere. Keeping the guard here limits the change to this row.

The wrapper is created inside the existing remember block, so the `changedInstance(navController)` key and the 5004770 replace group stay exactly as they are. The remembered object is still a `Function0`, so the cast and the `actionRow` call do not change. The wrapper captures the controller in a final local and the delegate `NavigateAction` in another final local, so it never reads a field of a stale `MiscSettingsContent` instance. Two imports are needed, `androidx.lifecycle.Lifecycle` and `androidx.navigation.NavBackStackEntry`. Both come in with the navigation library the file already uses. The wrapper returns `kotlin.Unit.INSTANCE`, like the outer `invoke`.

Example: two taps in one frame while settings is the RESUMED entry. Under the present lines, `NavigateAction` runs twice and two copies of destination 3 are pushed. Under the new lines, the first tap passes the check and navigates. The current entry is now the new destination in a STARTED or CREATED state, so the second tap fails the check and does nothing. A single tap after the user returns to settings, with settings RESUMED again, navigates normally, same as today.

A test should pin down three things. A double invocation of the remembered action against a `TestNavHostController` leaves the back stack one entry deeper, not two. An invocation while the current entry is RESUMED still navigates. An invocation with no current back stack entry still calls the delegate.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import kotlin.jvm.functions.Function2;
@@ -37,7 +39,21 @@
             boolean navChanged = composer.changedInstance(this.navController);
             Object rememberedInfo = composer.rememberedValue();
             if (navChanged || rememberedInfo == Composer.Companion.getEmpty()) {
-                rememberedInfo = new NavigateAction(this.navController, 3);
+                final NavController nav = this.navController;
+                final kotlin.jvm.functions.Function0 navigate = new NavigateAction(nav, 3);
+                // Ignore taps while a navigation transition is still in progress, so
+                // repeated taps do not push the same destination more than once.
+                rememberedInfo = new kotlin.jvm.functions.Function0() {
+                    @Override
+                    public Object invoke() {
+                        NavBackStackEntry current = nav.getCurrentBackStackEntry();
+                        if (current == null
+                                || current.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                            navigate.invoke();
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(rememberedInfo);
             }
             kotlin.jvm.functions.Function0 infoAction = (kotlin.jvm.functions.Function0) rememberedInfo;
